The family member spinner adapter takes a text view id in one constructor but ignores it. It always writes "relationship-name" into R.id.textView. Any row layout with a differently named TextView therefore crashes, even though the constructor suggests it is supported. The adapter should honour the id it is given.

The four-argument constructor passes `textViewResourceId` to `ArrayAdapter`, but never stores it. `getCustomView` inflates `layoutResID` and always calls `findViewById(R.id.textView)`. The comment on that method even warns that the id passed in is ignored. The adapter overrides both `getView` and `getDropDownView`, so the superclass never uses that id either. The argument has no effect at all. Take a layout whose TextView is `R.id.label`, built with the four-argument constructor and `R.id.label`. The lookup returns null, and `setText` throws a NullPointerException on the first row.

I want the constructor's promise to hold. The adapter should remember the id and look it up. The three-argument constructor is used today with `adapter_single_textview`, and that layout probably contains `R.id.textView`. So the stored id must default to `R.id.textView` whenever no id is given. A field initialiser set to that value does this. Only the four-argument constructor overwrites it, so the three-argument path behaves exactly as it does now. I also follow `ArrayAdapter`'s own convention that an id of 0 means the inflated row itself is the TextView. A caller passing 0 to the four-argument constructor then gets the behaviour the platform documents, instead of a failed lookup.

A fixed id would need both constructors touched. A separate setter would leave the constructor argument misleading. Storing what the caller passes fixes the mismatch where it starts. The cast of the row to `TextView` when the id is 0 fails with a ClassCastException, where `ArrayAdapter` throws an IllegalStateException when the layout is not a TextView. That is acceptable. The holder is still filled once per inflated row, so recycled rows keep their cached TextView. The method comment must be rewritten, because it would otherwise state the old restriction.

Examples: the three-argument call with relationship "Mother" and name "A" still shows "Mother-A" in R.id.textView. The four-argument call with `R.id.label` now shows "Mother-A" in the label instead of crashing. A test should pin down three cases: the default path, a custom id, and the id-0 path, in both the closed view and a drop-down row.

@@ -22,6 +22,8 @@
 
     private List<FamilyMember> spinnerData = null;
     private int layoutResID;
+    // Defaults to R.id.textView for the constructor that takes no text view id.
+    private int textViewResID = R.id.textView;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -30,6 +32,7 @@
         // The same list goes to the superclass, so the count and items ArrayAdapter reports match
         // the spinnerData that getCustomView indexes.
         super(context, layoutResourceID, textViewResourceId, spinnerDataList);
+        this.textViewResID = textViewResourceId;
         this.context = context;
         this.layoutResID = layoutResourceID;
         this.spinnerData = spinnerDataList;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * The row layout must contain R.id.textView, whatever text view id was passed to the
-     * constructor, because this method looks up only that id.
+     * The text goes into the view with the text view id passed to the constructor, or into
+     * R.id.textView when none was passed. An id of 0 means the whole row is the TextView, as in
+     * ArrayAdapter.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -77,7 +81,11 @@
             // layout params without adding the row to it.
             row = mInflater.inflate(layoutResID, parent, false);
             holder = new SpinnerHolder();
-            holder.mName = (TextView) row.findViewById(R.id.textView);
+            if (textViewResID == 0) {
+                holder.mName = (TextView) row;
+            } else {
+                holder.mName = (TextView) row.findViewById(textViewResID);
+            }
 
             row.setTag(holder);
 
